The error handling in the activities presenter is harder to follow than what it does. Whether to call `failed` or `error` is decided in two nested branches. `error()` is reached from two separate places, so a future change to the fallback has to be made twice. The success path is written inline in the subscription, while the failure path sits in its own method. Meta parsing also carries a mutable result variable through its try/catch.

I'd like this flattened so each outcome is decided in one place. Every observable result must stay exactly as it is today.

`getActivities` subscribes with two anonymous consumers. The success consumer checks `isViewAttached()` itself, then calls `updateUser(response.meta.user)` followed by `success(response.data)`. The failure consumer hands the throwable to `showError`. So the two halves of one request live at different levels: one is a private method, the other is a block inside an anonymous class. Moving the success handling into its own private method, named `showResult`, makes both consumers one-line delegations. It also keeps the ordering comment about sending the user before the data next to the code it describes.

The more awkward part is `showError`. After printing the stack trace and checking that the view is attached, it branches on `e instanceof HttpException`. Inside the true branch it pulls the error body, calls `parseMeta(body)`, and branches again on whether the result is null. `mvpView.error()` is therefore written twice: once for "HTTP error without a usable meta" and once for "not an HTTP error at all". These are the same outcome reached by two paths. That duplication is the real weakness: the fallback has two homes.

The fix is to let `parseMeta` answer a single question: given this throwable, is there a server meta to show? It takes the `Throwable` instead of a `ResponseBody`, returns null immediately when the throwable is not an `HttpException`, and otherwise extracts the error body itself. `showError` then collapses to one decision. A non-null meta goes to `failed(meta)`, and anything else goes to `error()`, called from exactly one line.

I considered the opposite direction, keeping `parseMeta(ResponseBody)` and adding a small helper that extracts the body or returns null. That adds a method without removing the branching. Passing the throwable straight in is simpler, and `parseMeta` is private with a single call site, so changing its parameter type affects nothing outside the class. The fragment only constructs the presenter through `new ActivitiesPresenter(this)` and implements the view interface, so none of the public surface moves.

Inside `parseMeta`, the `MetaUserInfo meta = null` variable exists only so that one `return meta` can sit after the try/catch. With early returns, the try block returns the Gson result directly and the catch block prints the stack trace and returns null. The local `Gson gson` also goes away in favour of `new Gson().fromJson(...)`. This is the same single construction per call, not a cached instance. Once both the try and the catch return, the trailing `return meta;` has to go, since a statement after them would be unreachable and would not compile.

In `showError`, the `if (isViewAttached()) { ... }` wrapper becomes a guard that returns early when the view is detached. The file already uses the brace-less single-statement `if` for `showLoading`, so this matches its style. The order is preserved: the stack trace is still printed before the attachment check, and the body is still read only when the view is attached. Since `string()` consumes the body, it matters that parsing does not happen in a case where it did not happen before, and the guard keeps that true.

Several edge cases need to behave identically. When `errorBody()` returns null, `body.string()` throws a NullPointerException today. That is neither a `JSONException` nor an `IOException`, so it escapes `showError`. In the new shape the same call happens inside `parseMeta`, outside any handler that would catch it, so it escapes in the same way. Fixing that would be a behaviour change and is not part of this refactor. When the JSON holds `"meta": null`, `getString` yields the text `null`, Gson returns null for it, and the view gets `error()` both before and after. A runtime exception from Gson on malformed meta text was not caught before and is not caught now.

Some concrete cases. Suppose the request fails with an `HttpException` whose body is `{"meta":{...}}` and the view is attached. Today the HTTP branch is taken, `parseMeta` returns the object, and `failed(meta)` fires. In the new code `parseMeta(e)` finds the exception is an `HttpException`, reads the same body, returns the same object, and `failed(meta)` fires. Now suppose the failure is an `IOException` from a timeout. Today it lands in the outer else and calls `error()`. In the new code `parseMeta` returns null at the `instanceof` check and the single `error()` line runs.

An HTTP error whose body is an HTML page behaves the same way. `new JSONObject(...)` throws `JSONException`, the catch prints it and returns null, and `error()` is called in both versions. If the view has detached in any of these cases, both versions print the stack trace and do nothing else.

The comments need mending along with the code. The one explaining that an `HttpException` carries the server's response belongs in `parseMeta` now, next to the `instanceof` check. The note that `parseMeta` returns null for unreadable, non-JSON or meta-less bodies widens to cover non-HTTP throwables. The comments about `string()` consuming the body and about `getString` producing JSON text stay as they are. The class-level comment still holds, because it only describes the outcomes, which are unchanged.

A test for this should pin down the outcome table rather than the structure. Cover an HTTP error with a meta body, an HTTP error with a non-JSON body, an HTTP error whose JSON lacks `meta`, a plain `IOException`, and a detached view. Each should produce exactly one of `failed`, `error` or nothing. On success it should assert that `updateUser` is called before `success`, and that neither is called once the view has detached.

@@ -43,12 +43,7 @@
                 .subscribe(new Consumer<ActivitiesResponse>() {
                     @Override
                     public void accept(@NonNull ActivitiesResponse response) throws Exception {
-                        if (isViewAttached()) {
-                            // The user is sent before the data so the fragment already holds it
-                            // when it builds the first page.
-                            mvpView.updateUser(response.meta.user);
-                            mvpView.success(response.data);
-                        }
+                        showResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,41 +54,43 @@
         addSubscription(disposable);
     }
 
-    private void showError(Throwable e) {
-        e.printStackTrace();
+    private void showResult(ActivitiesResponse response) {
         if (isViewAttached()) {
-            // An HttpException carries the server's error response, whose body is parsed. Any
-            // other throwable, such as a network IOException, goes straight to error().
-            if (e instanceof HttpException) {
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                // parseMeta returns null when the body cannot be read, is not JSON, or has no
-                // "meta" key.
-                MetaUserInfo meta = parseMeta(body);
-                if (meta != null) {
-                    mvpView.failed(meta);
-                } else {
-                    mvpView.error();
-                }
-
-            } else {
-                mvpView.error();
-            }
+            // The user is sent before the data so the fragment already holds it when it builds
+            // the first page.
+            mvpView.updateUser(response.meta.user);
+            mvpView.success(response.data);
         }
     }
 
-    private MetaUserInfo parseMeta(ResponseBody body) {
-        MetaUserInfo meta = null;
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        if (!isViewAttached())
+            return;
+        // parseMeta returns null for any other throwable, such as a network IOException, and
+        // when the body cannot be read, is not JSON, or has no "meta" key.
+        MetaUserInfo meta = parseMeta(e);
+        if (meta != null) {
+            mvpView.failed(meta);
+        } else {
+            mvpView.error();
+        }
+    }
+
+    private MetaUserInfo parseMeta(Throwable e) {
+        // Only an HttpException carries the server's error response, whose body is parsed.
+        if (!(e instanceof HttpException))
+            return null;
+        ResponseBody body = ((HttpException) e).response().errorBody();
         try {
             // string() reads and consumes the body, so it can be read only once.
             JSONObject object = new JSONObject(body.string());
-            Gson gson = new Gson();
             // getString turns the nested "meta" object into its JSON text, which Gson then parses
             // into MetaUserInfo.
-            meta = gson.fromJson(object.getString("meta"), MetaUserInfo.class);
-
+            return new Gson().fromJson(object.getString("meta"), MetaUserInfo.class);
         } catch (JSONException | IOException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return meta;
     }
 }
